When the stamina item is used on a creature whose stamina is already full, nothing happens and the player gets no feedback at all. From the player's side this looks the same as missing the creature or the item not working. A creature that has reached the top step should instead produce a short action-bar notice that its stamina is already at 100%. Its stored value should stay as it is, and no effect should be removed from it. Creatures with no stamina value at all, and other values outside the current range, should stay silent as they are today.

Today the procedure collects every entity in the box around x, y, z and walks a chain of else-if tests on the "estamina" value in each one's persistent data. A stored 20 drops to 19, 19 to 18, and so on down to 2, which drops to 1. Each matching branch lowers the value by one, removes f_19597_ from a living entity and sends the calling entity an overlay message between "Stamina + 5%" and "Stamina + 100%". The comment on the last branch says it outright: a stored 1, 0, anything above 20 or a fractional value matches no test, so the entity is left alone and the caller hears nothing.

For 1 that silence is the weak spot. The percentages make clear that 1 is the end of the scale, since the step that produces it is announced as +100%. A player who uses the item on a creature that already sits at 1 gets exactly the same non-response as one who used it on empty ground. There is no way to tell "already full" from "nothing there".

The fix is one more branch at the end of the chain, for a stored value of exactly 1. It does not write the tag, because the value is already at the bottom of the scale and going to 0 would make the creature look as if it had no stamina value at all. It does not call m_21195_, because nothing was restored and the effect removal belongs to a real step. It only sends the caller "Stamina already at 100%" through the same m_5661_ call with true, so it lands in the same overlay as the other messages and uses the same client-side guard.

I keep the new test inside the else-if chain rather than as a separate if after it. That matters for an entity that starts the call at 2. It matches the == 2 branch, becomes 1 and gets "Stamina + 100%". Because the new test is an else-if, the chain is already finished for that entity, so the caller does not also get a contradictory "already at 100%" on the same use. A separate if would reread the tag, see the fresh 1 and send both messages. That is the same slide the existing comment warns about for separate ifs.

I deliberately leave 0 silent. m_128459_ probably returns 0 when the tag is missing, so 0 is what the caller's own player, dropped items and any mob without a stamina value would report. The box accepts every Entity, so telling the player "already full" for each of those would be wrong and noisy. Values above 20 and fractional values likewise stay outside every test, as before.

Two examples. A creature storing 1 today keeps 1, keeps any f_19597_ and produces no message. With the new branch it still keeps 1 and its effect, but the caller now sees "Stamina already at 100%". A creature storing 2 behaves the same before and after: it goes to 1, loses f_19597_ if it is a LivingEntity, and the caller sees "Stamina + 100%" and nothing more.

Beyond the branch itself, two comments become false and need mending. The class header says only values from 2 to 20 are changed and anything else is left alone. The value part stays true, but it now has to mention that a stored 1 produces a notice. The comment on the == 2 branch lists 1 among the values that give the caller no message, and it must drop 1 from that list. The comment about several matching entities sending several messages in a row also applies to full ones, so I note it there. No caller signature changes: the existing execute(world, x, y, z, entity) call keeps compiling and gets the same results for every value except 1.

A test should pin down that a stored 1 stays exactly 1 and that f_19597_ on such a creature survives. It should check that the caller receives exactly one "Stamina already at 100%" overlay message per full creature in the box. A stored 2 should yield only "Stamina + 100%". An entity with no tag, or with 0, 21 or 1.5, should still produce no message and no change.

@@ -3,7 +3,8 @@
  * point, and reports the gain to the calling entity. Entities are gathered from a box around x, y,
  * z, ordered by m_20238_ to the centre, and each is handled on its own. A matching value also
  * removes f_19597_ from living entities. Only stored values from 2 to 20 are changed; anything
- * else is left alone.
+ * else is left alone. A stored 1 is full stamina: it is not changed and no effect is removed,
+ * but the calling entity is told that the stamina is already at 100%.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -48,7 +49,8 @@
 						_removeEffect.m_21195_(MobEffects.f_19597_);
 					// The message goes to entity, not to the entity whose value changed, so three
 					// matching entities nearby give entity three messages in a row, each sent with
-					// true as the second argument of m_5661_.
+					// true as the second argument of m_5661_. Entities already at full stamina add
+					// their own message to that row as well.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Stamina + 5%"), true);
 				} else if (entityiterator.getPersistentData().m_128459_("estamina") == 19) {
@@ -158,7 +160,7 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Stamina + 95%"), true);
 				} else if (entityiterator.getPersistentData().m_128459_("estamina") == 2) {
-					// The last step turns 2 into 1 with +100%. A stored 1, 0, a value above 20 or
+					// The last step turns 2 into 1 with +100%. A stored 0, a value above 20 or
 					// any fractional value matches no test, so that entity keeps its value and
 					// effect and entity gets no message for it.
 					entityiterator.getPersistentData().m_128347_("estamina", 1);
@@ -166,6 +168,12 @@
 						_removeEffect.m_21195_(MobEffects.f_19597_);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Stamina + 100%"), true);
+				} else if (entityiterator.getPersistentData().m_128459_("estamina") == 1) {
+					// A stored 1 is already full: the value stays 1 and no effect is removed, but
+					// entity is told so. Being part of the else-if chain, an entity that has just
+					// gone from 2 to 1 in this call does not also get this message.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Stamina already at 100%"), true);
 				}
 			}
 		}
